The options test flips sound and vibration once and leaves them flipped. It never checks that a second visit to the options turns them back. The toggles should be shown to work both ways across visits, and the settings should be left as the test found them.

Today optionsToggleSoundAndVibrationAndGoBack reads soundEnabled and vibrateState, then opens menu entry 2 and awaits state 21. It presses FIRE, DOWN, FIRE, DOWN, FIRE and waits for state 5. It asserts that sound is now !sound and vibrateState is 1 - vibration. That proves one toggle in one direction per run. Whether the second direction works depends on what an earlier run left behind. A toggle that only ever sets, such as one that sets vibration to 1 instead of flipping it, passes whenever the start value happens to be 0. The test also leaves the settings changed for whatever runs after it.

I want a round trip inside the one test. I'll visit the options twice and check both legs: the values flip after the first visit and are restored after the second. Copying the key sequence twice would be noisy, so it moves into a private static helper that does one visit. Putting that helper at the end of the class keeps the test methods together. A separate test method for the return leg would depend on run order and on state kept between tests, which the name-ordered setup only uses for the exit test.

There is one timing detail. The @Before step waits for frameCounter 0 before the first choose. The second visit starts straight after the return to state 5, though, and the exit test shows the menu row has to be awaited again after coming back. So the helper awaits frameCounter == 0 before it calls choose(2). On the first visit that wait is already met and costs nothing.

For example, start with sound true and vibrateState 0. After the first visit the test expects false and 1, as it does now. After the second it expects true and 0 again. Start instead with sound false and vibrateState 1. Now the test checks true and 0, then false and 1. A set-only toggle fails whichever start it has, and every existing assertion stays.

@@ -34,20 +34,16 @@
         // value.
         boolean sound = (Boolean) GameDriver.get("GLoftLVNI", "soundEnabled");
         int vibration = GameDriver.intField("GameCanvas", "vibrateState");
-        // Options is menu entry 2. Its rows are toggled by FIRE: first sound, then DOWN and
-        // vibration, then DOWN and the row that returns to state 5.
-        GameDriver.choose(2);
-        GameDriver.await("the options", () -> GameDriver.screenState() == 21);
-        GameDriver.press(GameDriver.FIRE);
-        GameDriver.press(GameDriver.DOWN);
-        GameDriver.press(GameDriver.FIRE);
-        GameDriver.press(GameDriver.DOWN);
-        GameDriver.press(GameDriver.FIRE);
-        GameDriver.await("the main menu", () -> GameDriver.screenState() == 5);
+        toggleSoundAndVibration();
         assertEquals(!sound, GameDriver.get("GLoftLVNI", "soundEnabled"));
         // vibrateState is expected to flip between 0 and 1: from 0 the expected value is 1 - 0 =
         // 1, from 1 it is 0.
         assertEquals(1 - vibration, GameDriver.intField("GameCanvas", "vibrateState"));
+        // A second visit toggles both back, so each toggle works in both directions and the
+        // settings are left as the test found them.
+        toggleSoundAndVibration();
+        assertEquals(sound, GameDriver.get("GLoftLVNI", "soundEnabled"));
+        assertEquals(vibration, GameDriver.intField("GameCanvas", "vibrateState"));
     }
 
     @Test
@@ -108,4 +104,19 @@
         GameDriver.await("the MIDlet to be destroyed", () -> GameDriver.midlet() == null);
         assertNull(GameDriver.get("LinkConfig", "platformUrl"));
     }
+
+    /** Opens the options from the menu list, toggles sound and vibration once and goes back. */
+    private static void toggleSoundAndVibration() throws Exception {
+        GameDriver.await("the menu list", () -> GameDriver.intField("GameCanvas", "frameCounter") == 0);
+        // Options is menu entry 2. Its rows are toggled by FIRE: first sound, then DOWN and
+        // vibration, then DOWN and the row that returns to state 5.
+        GameDriver.choose(2);
+        GameDriver.await("the options", () -> GameDriver.screenState() == 21);
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.press(GameDriver.DOWN);
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.press(GameDriver.DOWN);
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.await("the main menu", () -> GameDriver.screenState() == 5);
+    }
 }
